The alarm list shows each alarm's time and repeat summary, but never how long remains until it next rings. Because of that, a user who sets a weekday alarm on a Friday evening cannot tell from the list whether it will wake them on Saturday. Switching an alarm on gives no confirmation at all, while switching it off does show a toast.

Each started alarm's row should show the time left until its next ring, and keep it current while the screen is open. Switching an alarm on should briefly confirm the same countdown. Alarms with no qualifying day should show no countdown.

Each row already gets a next fire time. fillAlarmInfo computes `startTime=nextAlarmTime(intHour,intMinute, modeSelected,daysModeActive)` and stores it under "alarmStartTime". The second text line only ever gets "info1", though, which is the repeat summary built by buildIntervalInfo or an empty string. So the list works out when each alarm fires and then shows none of it. On the toggle path, updateAlarm with cancelPrevIfToOff true only calls AlarmReporter.reportAlarm when switching on, and only toasts str_alarm_close when switching off. The user gets feedback for disabling an alarm and none for enabling one.

I want a row's second line to carry a countdown such as "6分钟后响铃" after the repeat summary, whenever the alarm is started. I also want switching on by tap to toast that same text. The file already writes its mode names and defaults as plain Chinese literals ("每天", "手动选择", "响铃N次"). The countdown text follows that convention and is built in a small static helper, formatCountdown. It is static because updateAlarm is static and needs it too.

One trap is nextAlarmTime's fallback. In "手动选择" mode with every day flag off, the loop stops after eight added days and returns that date anyway. scheduleAlarm does the same after 1200 days. A countdown built on that would promise a ring that is not really coming. So I add activeFireTime, which turns a fire time back into a Calendar and asks isDayActive whether the day qualifies, returning 0 otherwise. Whenever a qualifying day exists, both loops stop at the first one within a week, so nextAlarmTime and scheduleAlarm agree and the row's countdown matches what is actually registered. fillAlarmInfo stores the result under a new key, "alarmNextFire", and leaves "alarmStartTime" exactly as it is. The key is 0 for alarms that are not started, that have no qualifying day, or whose preferences are missing. I keep the old key untouched because other code probably reads it.

A countdown shown once goes stale, so the screen has to refresh it. The obvious route would be alarmAdapter.notifyDataSetChanged() every minute, but that is expensive here. bindViewState calls updateAlarm on every bind, which reschedules or cancels the alarm and commits preferences. A minute tick through the adapter would re-register every visible started alarm sixty times an hour. Instead, each row view already carries its ViewHolder as its tag, and the holder keeps position and infoView. Walking alarmListView's children and setting infoView text directly updates only what is on screen, without any rebind.

The data also needs refreshing, not just the text. Once an alarm fires, its stored next fire time is in the past. The alert screen may also have rescheduled it or, for a one-shot alarm, switched it off. A new adapter method, refreshRows, re-runs fillAlarmInfo for every row in place, keeping list order the same way replaceAlarm does, and ignores the missed-alarm text it returns. It reports whether any row's "alarmStarted" changed. Only then do I fall back to notifyDataSetChanged, because the check drawable and text colours are painted only during a bind. That rebind calls updateAlarm with the value just read from preferences, so it reschedules or cancels in line with what is stored. This is the same side effect that scrolling already has, and it happens at most once per such change rather than every minute.

The timing comes from an android.os.Handler, a new import, with a Runnable field. The Runnable refreshes the countdowns and then re-posts itself for the next whole minute using `60000-System.currentTimeMillis()%60000`, so the minute figures change on the minute rather than drifting. onResume refreshes immediately and starts the tick, removing any pending callback first so a repeated resume cannot run two chains. onPause removes the callback, so nothing runs while the screen is hidden and nothing outlives the activity. I prefer this to reusing exitTimer. That Timer runs its task on a background thread, which cannot touch views, and onDestroy cancels it for the back-press logic.

The first onResume comes after onCreate has loaded the rows but before the ListView lays out any children. At that point refreshRows finds no started flag changed and the child loop finds nothing to update, so startup is unchanged. The missed-alarm dialog is still built in onCreate from loadAlarms, before any bind rewrites thisalarmTimeInmile, and the periodic re-fill throws its own missed text away.

In getView the second line now comes from buildInfoLine(position) rather than the raw "info1". buildInfoLine returns info1 alone when there is no countdown. It returns the countdown alone when info1 is empty, which happens when no "intervalModesStr" is stored and the line used to be blank. Otherwise it returns both joined by a space, the same separator the first line uses between time and title. When preferences are null, fillAlarmInfo puts no "info1", so buildInfoLine treats a missing value as empty. setText(null) displayed nothing before, so nothing visible changes for such rows.

formatCountdown rounds the remaining time up to whole minutes. An alarm one second away therefore reads "1分钟后响铃" rather than zero, and a fire time at or before now gives "". With at least a day left it shows days and hours, with at least an hour it shows hours and minutes, and otherwise minutes only. Take an every-day 07:05 alarm viewed at 06:59:30. The remaining 330000 ms rounds up to 6 minutes, so the row today reads "每天/响铃N次/每次间隔一分钟" and afterwards reads "每天/响铃N次/每次间隔一分钟 6分钟后响铃". Now take a Friday 08:00 with a 07:30 "周一至周五" alarm. nextAlarmTime lands on Monday 07:30, 4290 minutes away, which gives 2 days and 1410 minutes, so the row ends in "2天23小时后响铃". A disabled alarm's row reads exactly as it does today.

In updateAlarm the toast goes after the thisalarmTimeInmile commit and only when cancelPrevIfToOff is true. Row binding passes false, so scrolling never toasts. It uses activeFireTime on the value scheduleAlarm returned, with curStatus and weekdaysSeledted. A manual alarm with no days therefore lands 1200 days out, gets 0, formats to "", and shows no toast. The reporter call, the scheduling and both commits keep their order. Callers of updateAlarm, such as the toggle listener, keep the same signature, and a tap to enable now also shows the countdown toast.

The toggle listener probably updates the row map or triggers a rebind itself. Even if it does not, the next tick's refreshRows reads the "isStarted" that updateAlarm committed. It sees the changed flag and rebinds, so the row catches up within a minute at worst. The adapter's class comment lists its keys, so it has to mention "alarmNextFire".

Tests should pin down formatCountdown's boundaries. A fire time equal to now gives "", one millisecond ahead gives "1分钟后响铃", exactly 60 minutes gives "1小时0分钟后响铃", and exactly 1440 minutes gives "1天0小时后响铃". activeFireTime should return 0 for a "手动选择" time on a day whose flag is false, and the time itself for "每天". The existing fillAlarmInfo case with id 4 should now also find "alarmNextFire", which is 0 when that alarm is not started.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,6 +107,19 @@
    * waiting to run.
    */
   Timer exitTimer=new Timer();
+  /**
+   * Drives the per-minute countdown refresh on the main thread; onResume starts the tick and
+   * onPause removes it, so nothing runs while the screen is hidden.
+   */
+  final Handler countdownHandler=new Handler();
+  final Runnable countdownTick=new Runnable() {
+    @Override
+    public void run() {
+      refreshCountdowns();
+      // Re-posted for the next whole minute so the minute figures change on the minute.
+      countdownHandler.postDelayed(this, 60000-System.currentTimeMillis()%60000);
+    }
+  };
   
   /**
    * 48 flags. showOnTimeDialog points this field at AppConfig.onTimeSelected, so these starting
@@ -143,7 +157,8 @@
   }
   /**
    * Feeds the ListView with one map per alarm, filled by fillAlarmInfo under the keys "info" (time
-   * and title), "info1" (repeat summary), "alarmId", "alarmStarted" and "alarmStartTime".
+   * and title), "info1" (repeat summary), "alarmId", "alarmStarted", "alarmStartTime" and
+   * "alarmNextFire" (the fire time the countdown uses, 0 when no countdown applies).
    */
   public class AlarmAdapter extends BaseAdapter {;
     private Context context;
@@ -202,7 +217,7 @@
       holder.enabled=(Boolean) (alarmItems.get(position).get("alarmStarted"));
       holder.alarmId=(Integer) (alarmItems.get(position).get("alarmId"));
       holder.titleView.setText((String) (alarmItems.get(position).get("info")));
-      holder.infoView.setText((String) (alarmItems.get(position).get("info1")));
+      holder.infoView.setText(buildInfoLine(position));
       holder.checkBox.setTag(holder);
       holder.iconView.setTag(holder);  
 
@@ -280,6 +295,47 @@
           break;
         }
       }
+    }
+    /**
+     * Re-reads every row from preferences in place, keeping list order; missed alarm texts are
+     * ignored. Returns true when any row's started flag differs from what the list held, since
+     * only a rebind repaints the check drawable and colours.
+     */
+    public boolean refreshRows()
+    {
+      boolean startedChanged=false;
+      String defautDisplay=context.getString(R.string.defautDisplay);
+      for (final Map<String, Object> hmTmp:alarmItems)
+      {
+        Integer id=(Integer) hmTmp.get("alarmId");
+        Map<String,Object> fresh=new HashMap<String,Object>();
+        fillAlarmInfo(fresh,defautDisplay,id);
+        if (!fresh.get("alarmStarted").equals(hmTmp.get("alarmStarted")))
+        {
+          startedChanged=true;
+        }
+        hmTmp.clear();
+        hmTmp.putAll(fresh);
+      }
+      return startedChanged;
+    }
+    /**
+     * Second row line: the repeat summary followed by the time left until the next ring, or just
+     * one of them when the other is empty.
+     */
+    public String buildInfoLine(int position)
+    {
+      Map<String,Object> row=alarmItems.get(position);
+      String info1=(String) row.get("info1");
+      if (info1==null)
+        info1="";
+      Long nextFire=(Long) row.get("alarmNextFire");
+      String countdown=nextFire!=null&&nextFire>0 ? formatCountdown(nextFire,System.currentTimeMillis()) : "";
+      if (countdown.length()==0)
+        return info1;
+      if (info1.length()==0)
+        return countdown;
+      return info1+" "+countdown;
     }
     public void filterAlarms(String valueLEFT,String valueMID)
     {
@@ -587,6 +643,7 @@
     this.getSharedPreferences("Alarm_Pref"+String.valueOf(alarmId), Context.MODE_PRIVATE);
 
     int intHour;int intMinute;long startTime;
+    long nextFire=0;
     String info;String missedAlarm;
     String displayTitle=defautDisplay+String.valueOf(alarmId);
     Boolean isStarted=false;
@@ -627,6 +684,8 @@
       String repeatModeStr=app_preferences.getString("alarmmodeSpinnerStr", "响铃N次");
       // Next fire time from the stored hour and minute, stored under "alarmStartTime".
       startTime=nextAlarmTime(intHour,intMinute, modeSelected,daysModeActive);
+      // Only a started alarm whose next time falls on a qualifying day gets a countdown.
+      nextFire=isStarted ? activeFireTime(startTime,modeSelected,daysModeActive) : 0;
       String repeatIntervalModeStr=app_preferences.getString("intervalModesStr", "");
 
       // With no interval string stored, the second row line stays blank.
@@ -651,6 +710,7 @@
     row.put("alarmId",alarmId);
     row.put("alarmStarted",isStarted);
     row.put("alarmStartTime",startTime);
+    row.put("alarmNextFire",nextFire);
     return missedAlarm;
   }
   /*
@@ -738,15 +798,69 @@
     return active;
   }
 
+  /**
+   * Returns the fire time when its day qualifies for the mode, otherwise 0. Both schedule loops
+   * give up and return an unqualified date when no day is active, which must not be counted down.
+   */
+  static long activeFireTime(long fireTime,String modeSelected,boolean []daysSelected)
+  {
+    Calendar calendar=Calendar.getInstance();
+    calendar.setTimeInMillis(fireTime);
+    return isDayActive(calendar, modeSelected, daysSelected) ? fireTime : 0;
+  }
+  /**
+   * Time left until fireTime, rounded up to whole minutes, for example "6分钟后响铃",
+   * "1小时0分钟后响铃" or "2天23小时后响铃". A time at or before now gives "".
+   */
+  static String formatCountdown(long fireTime,long now)
+  {
+    if (fireTime<=now)
+      return "";
+    long minutes=(fireTime-now+59999)/60000;
+    long days=minutes/1440;
+    long hours=minutes%1440/60;
+    long mins=minutes%60;
+    if (days>0)
+      return days+"天"+hours+"小时后响铃";
+    if (hours>0)
+      return hours+"小时"+mins+"分钟后响铃";
+    return mins+"分钟后响铃";
+  }
+  /**
+   * Re-reads the rows and updates the countdown of the visible ones in place, so no rebind (and
+   * no rescheduling by bindViewState) happens unless a started flag changed.
+   */
+  void refreshCountdowns()
+  {
+    if (alarmAdapter.refreshRows())
+    {
+      alarmAdapter.notifyDataSetChanged();
+      return;
+    }
+    for (int i=0;i<alarmListView.getChildCount();i++)
+    {
+      Object tag=alarmListView.getChildAt(i).getTag();
+      if (tag instanceof AlarmAdapter.ViewHolder)
+      {
+        AlarmAdapter.ViewHolder holder=(AlarmAdapter.ViewHolder) tag;
+        if (holder.position<alarmAdapter.getCount())
+          holder.infoView.setText(alarmAdapter.buildInfoLine(holder.position));
+      }
+    }
+  }
   @Override
   public void onResume() {
     super.onResume();
     com.a.a.g.b(this);
+    refreshCountdowns();
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownHandler.postDelayed(countdownTick, 60000-System.currentTimeMillis()%60000);
   }
   @Override
   protected void onPause() {
     super.onPause();
     com.a.a.g.a(this);
+    countdownHandler.removeCallbacks(countdownTick);
 
     // Saves the notification choice so the next onCreate restores it.
     SharedPreferences app_preferences = this.getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
@@ -836,6 +950,13 @@
       Editor editor = app_preferences.edit();
       editor.putLong("thisalarmTimeInmile", scheduledTimeInMile);
       editor.commit();
+      // Switching on from a tap reports how long until the first ring, unless no day qualifies.
+      if (cancelPrevIfToOff) {
+        String countdown=formatCountdown(activeFireTime(scheduledTimeInMile,curStatus,weekdaysSeledted),System.currentTimeMillis());
+        if (countdown.length()>0) {
+          Toast.makeText(context, countdown, Toast.LENGTH_SHORT).show();
+        }
+      }
 
     }
     else
